Claimed-chest markers can get stuck on a player's screen. The colony sends its claimed chests to players within range of the seat, and sends an empty list only once the claims run out, and only to whoever is in range at that moment. A player who walks out of range, changes dimension, or is away when the list empties keeps the old markers, and nothing ever clears them. Each player who was shown markers should be told to clear them once they no longer apply to that player, so no outdated chest stays highlighted.

Today showClaimed builds a list of at most 128 claimed chests in loaded chunks and sends it to every player in the level whose horizontal distance from the seat's block centre is at most SHOW_RANGE, which is 160. One boolean, shown, records whether the last list sent was non-empty. If the list is empty and shown is false, nothing is sent. If the list is empty and shown is true, the empty list goes out once to whoever is in range, and shown becomes false.

The weakness is that shown describes the colony, but what a client displays belongs to each player. The empty list is the only thing that clears markers on a client, and it reaches only players who are in range at the moment the list empties. Several cases leave markers behind for good. A player can leave the range while claims remain. A player can change dimension, which removes them from level.players(). A player can simply be elsewhere when the last claim is withdrawn. In each case shown is reset as soon as the empty list has gone to the players in range. After that, an empty list with shown false sends nothing, so when the absent player comes back they are never told to clear their markers.

Here is a concrete case. The seat is at 0, 64, 0 and three chests are claimed. A player stands at x = 100, z = 0, so the hypot of 99.5 and -0.5 is about 99.5, which is in range, and they receive the three positions. They walk to x = 200, about 199.5 from the seat, which is out of range. Workers empty the three chests and the claims are withdrawn. The next plan sends the empty list to nobody, or only to players still near, and sets shown to false. The player returns to x = 100 and every later plan finds chests empty and shown false, so nothing is sent. The three markers stay on that client, probably until it reconnects.

The fix is to keep one record per player. Instead of the boolean, the class keeps a set of UUIDs for the players who were last sent a non-empty list and so still show markers. On each plan, showClaimed notes which players are near the seat. When the list is non-empty it sends the list to each of them and adds them to the set, as the method already does in effect. When the list is empty, a near player gets the empty list only if they are in the set, and is then removed from it. Afterwards every remaining entry in the set that was not near this time gets one empty list and is dropped.

Under the new rules the walk-away case resolves on the first plan after the player leaves the range. They are in viewers but not near, so they receive the empty ClaimedChests for this seat and are removed. When they return they are near again and receive the current list, or nothing if the list is empty, since they are no longer in the set. The dimension change works the same way. The player is not in level.players(), so they are not near. The server's player list still finds them and the empty list reaches them wherever they are.

To reach a player who is not in this level I look them up with level.getServer().getPlayerList().getPlayer(id), the call perform already uses for Finders Keepers. If the lookup returns nothing, the player is offline, and their entry is dropped without a send. Their client has left the server, and probably reset this state when it did. Keeping them in the set would mean sending an empty list to someone who no longer has markers.

I considered keeping the boolean and sending the empty list to every player in the level. That still misses players who changed dimension. It also never clears markers for a player who left the range while the list stays non-empty, because nothing empties in that case. The retraction has to be driven by a change in one player's situation, not only by the colony's list emptying, and that needs a per-player record. A map from player to the last list sent would also work. It adds nothing, because a non-empty list is already resent to everyone in range on every plan call, and only "has this player got markers" matters.

There is one smaller change in behaviour. Today, when shown is true and the list empties, the empty list goes to every player in range, including ones who never received a non-empty list. With the set, only players who hold markers get the retraction. That is harmless, because an empty list to a client without markers for this seat does nothing. The non-empty case still sends to everyone in range on every call, so newcomers still see the markers immediately.

The early return in plan needs a look. It currently combines "phase below 3" with "not a server level" and returns before showClaimed. I split the two conditions so that the pattern variable level is bound before the phase test. When the phase is below 3 and the set is not empty, every player in it gets an empty list and the set is cleared. If the Core can never fall back below phase 3 once it reaches it, this path simply finds an empty set and does nothing. If it can, markers from the earlier phase no longer outlive it. The not-a-server-level case still returns without doing anything, as before.

The distance test moves into a small static helper so the in-range check reads the same wherever it is needed. The formula is unchanged: the hypot of the player's x and z offsets from the seat's block centre, at most SHOW_RANGE, with height ignored. The retraction payload is a ClaimedChests record for core.seat() with List.of(). That is the same shape as the empty list the method sends today, so the client sees nothing new in the protocol.

The set is not saved, and nothing in save or load touches it. A freshly created Core starts with it empty, just as the old boolean started false. The comment in load says "the shown flag" starts fresh, and that flag no longer exists, so the comment has to say instead that retry delays and the players holding markers are not part of the save. The field's own comment and the javadoc of showClaimed change to describe the per-player rule, so no comment describes the old global flag.

Some edge cases need care. A player in range while the list is non-empty is both near and a viewer, so the final sweep keeps them. A near viewer on an empty list is removed during the loop, so the sweep does not send them a second empty list. The set is a LinkedHashSet. It is iterated only inside its own removeIf and in retractAll, and the loop over players changes it but iterates level.players(), not the set, so there is no concurrent modification. One real limit remains: if the Core block is removed outright, plan no longer runs and the markers cannot be cleared from here. Handling that would take a call from the Core's removal path, outside this class.

A test should pin down four things. First, a player who leaves SHOW_RANGE while claims remain gets exactly one empty ClaimedChests for the seat and nothing more until they come back. Second, a player in another dimension who was a viewer gets the empty list through the server's player list. Third, a player who never received markers gets nothing while the list is empty. Fourth, a player in range keeps receiving the non-empty list on every plan, as today.

@@ -76,9 +76,11 @@
     public static final double SHOW_RANGE = 160.0;
 
     /**
-     * Whether the last list sent to players was non-empty.
-     */
-    private boolean shown;
+     * Players who were last sent a non-empty list of claimed chests and so still show markers on
+     * their client. Each is sent an empty list once, when the list empties or when they are no
+     * longer within SHOW_RANGE of the seat in this level, and is then dropped. This is not saved.
+     */
+    private final Set<UUID> viewers = new LinkedHashSet<>();
 
     public static boolean isJob(final ColonyJob job) {
         return job != null && JOB.equals(job.targetId());
@@ -139,8 +141,13 @@
 
     /** Periodic: find the chests, withdraw claims that are done, and hand out the work. */
     public void plan(final CoreBlockEntity core) {
-        // Nothing is claimed, shown or handed out before phase 3.
-        if (core.phase().number() < 3 || !(core.getLevel() instanceof final ServerLevel level)) {
+        if (!(core.getLevel() instanceof final ServerLevel level)) {
+            return;
+        }
+        // Nothing is claimed, shown or handed out before phase 3. Should the Core stand below it
+        // while players still hold markers, those are taken back.
+        if (core.phase().number() < 3) {
+            retractAll(core, level);
             return;
         }
         final long now = level.getGameTime();
@@ -204,27 +211,65 @@
 
     /**
      * Sends the loaded claimed chests (at most 128) to every player within {@link #SHOW_RANGE} of
-     * the seat. Once something has been shown, an empty list is sent to clear it.
+     * the seat. Each player who was shown something is sent an empty list to clear it once the
+     * list empties, or once they are no longer in range in this level.
      */
     private void showClaimed(final CoreBlockEntity core, final ServerLevel level) {
         final List<BlockPos> chests = claimed.stream()
                 .filter(level::hasChunkAt)
                 .limit(128)
                 .toList();
-        // Once a non-empty list has been sent, the empty one that follows clears it on the client,
-        // and then nothing more is sent.
-        if (chests.isEmpty() && !shown) {
-            return; // nothing ever shown: do not send an empty retraction either
-        }
-        shown = !chests.isEmpty();
         final ColonyNetwork.ClaimedChests payload = new ColonyNetwork.ClaimedChests(core.seat(), chests);
-        final BlockPos center = core.seat();
+        final Set<UUID> near = new LinkedHashSet<>();
         for (final ServerPlayer player : level.players()) {
-            // Measured horizontally from the seat's block centre; height is ignored.
-            if (Math.hypot(player.getX() - center.getX() - 0.5, player.getZ() - center.getZ() - 0.5)
-                    <= SHOW_RANGE) {
+            if (!inRange(core.seat(), player)) {
+                continue;
+            }
+            near.add(player.getUUID());
+            if (!chests.isEmpty()) {
                 ColonyNetwork.send(player, payload);
-            }
+                viewers.add(player.getUUID());
+            } else if (viewers.remove(player.getUUID())) {
+                // The empty list clears this player's markers. A player who was never shown
+                // anything is not sent an empty retraction.
+                ColonyNetwork.send(player, payload);
+            }
+        }
+        // A player still holding markers who is out of range, or no longer in this level, is sent
+        // the empty list once, wherever they are, and then forgotten.
+        viewers.removeIf(id -> {
+            if (near.contains(id)) {
+                return false;
+            }
+            retract(core, level, id);
+            return true;
+        });
+    }
+
+    /** Measured horizontally from the seat's block centre; height is ignored. */
+    private static boolean inRange(final BlockPos center, final ServerPlayer player) {
+        return Math.hypot(player.getX() - center.getX() - 0.5, player.getZ() - center.getZ() - 0.5)
+                <= SHOW_RANGE;
+    }
+
+    /** Clears the markers of every player still holding them. */
+    private void retractAll(final CoreBlockEntity core, final ServerLevel level) {
+        if (viewers.isEmpty()) {
+            return;
+        }
+        for (final UUID id : viewers) {
+            retract(core, level, id);
+        }
+        viewers.clear();
+    }
+
+    /**
+     * Sends an empty list for this seat to the player if they are online. An offline player's
+     * client has left the server, so there is nothing to clear.
+     */
+    private static void retract(final CoreBlockEntity core, final ServerLevel level, final UUID id) {
+        if (level.getServer().getPlayerList().getPlayer(id) instanceof final ServerPlayer player) {
+            ColonyNetwork.send(player, new ColonyNetwork.ClaimedChests(core.seat(), List.of()));
         }
     }
 
@@ -381,7 +426,8 @@
     }
 
     public void load(final CompoundTag tag) {
-        // The saved state replaces what is held. Retry delays and the shown flag start fresh.
+        // The saved state replaces what is held. Retry delays and the players holding markers are
+        // not part of the save and are left as they are.
         claimed.clear();
         owed.clear();
         for (final long value : tag.getLongArray("claimed")) {
